The app-wide state in Constants outlives the NAS it came from. When a user logs out or moves to another server, the open album, the search words, the return position, the loaded lists and the server details all stay until some page happens to overwrite them, so a page can start on data from the previous NAS. Pages need one dependable way to forget everything tied to the logged-in server, and a narrower way to forget only what is open while staying logged in. Screen values and the display and selection modes must survive both.

The class holds public static fields that pages set and read back, and its own comment says the initial values apply only before any page has set them. That is the weakness: static fields live as long as the process, so once a page has written to one there is no road back except another assignment. loginServer, WRITABLE_PATH, USER_IS_ADMIN and NAS_FW_VERSION describe one particular NAS, and ALBUMID, ALBUMNAME, NAMEID and the return position only mean something on that NAS, yet nothing ties their lifetimes together.

Today each caller has to know which fields to put back. Utils already does a bit of this by assigning -1 to CURRNETPAGE itself, and the search code blanks ACTION_SEARCH_KEYWORD by hand. That works for one field at a time, but a logout or a server change touches well over a dozen, and whoever adds another field later has no single place to register it. The knowledge of what belongs to a server sits best beside the fields themselves.

I want two levels, because there are two different events. Going back to a fresh start on the same NAS should drop the open album, search, path, position and lists but keep the login, while leaving the NAS should drop both. So clearBrowsingState covers the first, and clearServerState calls it and then resets the four server fields. Building the second on the first means they cannot drift apart. Moving all of this into a session object would be cleaner in theory, but pages across the program read these fields directly by name, so that would break every one of them for little gain.

For the lists I have to choose between emptying them in place and assigning new ones. A fragment or adapter may well have kept a reference to MEDIA_LIST, and emptying it underneath a view that has not been told is a familiar way to get a list view to fail. Assigning fresh lists leaves such a holder with the data it was showing, and the next reader of the field sees an empty list. Null is not an option either: callers go straight to Constants.FOLDER_LIST.add and Constants.MEDIA_LIST.get. STACK gets the same treatment, and getCurrent on an empty PathStack already answers without throwing.

The -1 for no return position now has to be written in the two declarations and again in the clearing code, so I give it a name, NO_POSITION. It stays a plain int with the value -1, so code that assigns or compares with the literal behaves as it does now. TIMELINE_FIRST_INDEX goes back to 0, its declared start.

Some things are deliberately left alone. LAST_SELECTMENU_TYPE, NOW_SELECT_POLICY and the other display and selection modes are choices about the app rather than data from a NAS, and at least one view type is read from the preferences, so wiping it would lose the user's setting until that is read again. SYSTEMSETTING_INFO is less clear; I keep it out because it is probably app configuration, and that still has to be checked.

As an example, suppose a page has left CURRNETPAGE at 3, CURRNETDISPLAYIDX at 40 and MEDIA_LIST with 120 entries, and the user then picks another NAS. At present all three values are still there when the next page reads them. After clearServerState both positions are -1, MEDIA_LIST has size 0 and loginServer is null. After clearBrowsingState alone the positions and the list are the same as that, but loginServer still holds the server.

Nothing changes for the pages until they call these methods, so wiring them into logout and server switching is a separate step. A load still running can write into the fields afterwards, so the comment asks callers to stop loading first. A test should set every affected field, call each method, check the results, confirm that a list reference taken earlier keeps its entries, and confirm that a mode such as NOW_SELECT_POLICY is untouched.

@@ -11,7 +11,9 @@
  * App-wide state shared by the pages: screen size and orientation, the current display and
  * selection modes, the lists of the page on show and the state of the logged-in NAS. The pages
  * set these fields and read them back; the values here are the ones in force before any page has
- * set them.
+ * set them. The fields live as long as the process, so a page that leaves the NAS has to call
+ * {@link #clearServerState()}, and one that only starts browsing afresh
+ * {@link #clearBrowsingState()}.
  */
 public class Constants {
     /** "normal", "large" or "xlarge", set by the main page from the screen's size. */
@@ -35,13 +37,16 @@
     public static int LAST_SELECTMENU_TYPE = 0;
     public static String NOW_SELECT_POLICY = "0";
 
-    /** The page and index to return to in the list; -1 when there is none. */
-    public static int CURRNETPAGE = -1;
-    public static int CURRNETDISPLAYIDX = -1;
+    /** The value of CURRNETPAGE and CURRNETDISPLAYIDX when there is nothing to return to. */
+    public static final int NO_POSITION = -1;
+    /** The page and index to return to in the list; NO_POSITION when there is none. */
+    public static int CURRNETPAGE = NO_POSITION;
+    public static int CURRNETDISPLAYIDX = NO_POSITION;
     public static int TIMELINE_FIRST_INDEX = 0;
     /** Milliseconds that a fling must last before image loading pauses. */
     public static int PAUSE_DELAY = 500;
 
+    /** What is open on the NAS; a new field of this kind belongs in clearBrowsingState() too. */
     public static String ALBUMID = "";
     public static String ALBUMNAME = "";
     public static String NAMEID = "";
@@ -60,6 +65,36 @@
     public static boolean USER_IS_ADMIN = false;
     public static String NAS_FW_VERSION = "";
 
+    /**
+     * Forgets what is open on the NAS: the return position, album, search, path and lists. The
+     * login and the display and selection modes stay. The lists are replaced, not emptied, so a
+     * view that still holds an old one keeps its entries. Stop running loads before the call.
+     */
+    public static void clearBrowsingState() {
+        CURRNETPAGE = NO_POSITION;
+        CURRNETDISPLAYIDX = NO_POSITION;
+        TIMELINE_FIRST_INDEX = 0;
+        ALBUMID = "";
+        ALBUMNAME = "";
+        NAMEID = "";
+        SEARCH_KEYWORD = "";
+        ACTION_SEARCH_KEYWORD = "";
+        FOLDERVIEW_CURRENT_PATH = "";
+        MEDIA_LIST = new ArrayList<QCL_MediaEntry>();
+        FOLDER_LIST = new ArrayList<QCL_MediaEntry>();
+        GPSINFO_LIST = new ArrayList<QCL_MediaEntry>();
+        STACK = new PathStack();
+    }
+
+    /** Forgets the logged-in NAS together with all that was open on it. */
+    public static void clearServerState() {
+        clearBrowsingState();
+        loginServer = null;
+        WRITABLE_PATH = "";
+        USER_IS_ADMIN = false;
+        NAS_FW_VERSION = "";
+    }
+
     /** The names opened on the way to the current page; the last one is the current one. */
     public static class PathStack extends Stack<String> {
         public String getCurrent() {
